When the server answers a Firebase token registration or removal with a 401 saying the session token has expired, the class re-authenticates but then gives up. The registration or removal is silently lost until something happens to call it again. Callers are also told nothing at all, so they cannot tell whether the server accepted the token.

Both operations should recover from an expired session. Once re-authentication has actually produced a new token, they should send the request again one time. They should also report whether the server finally accepted the request, so callers can act on a failure.

Both public methods follow one pattern. They build an HttpURLConnection with the session user's bearer token and read the response. When the status is 401 and `JsonUtils.getError(result)` matches `Constants.EXPIRED_TOKEN`, they call `HttpUtils.authenticate(context)`. After that the method simply falls out of the if, leaves the try and ends. Nothing sends the request again with the refreshed credentials, and the comment above the check says so outright: "this call does not retry the request afterwards".

For registration this matters most. The server only learns a new messaging token when this method runs, and the method runs on a token refresh or on login. If the session token happens to be stale at that moment, the server never gets the new messaging token. Pushes then go nowhere until the next refresh. For removal, an expired session means the server keeps a token for a user who has logged out.

The second gap is the return type. Both methods are `void`, and the Javadoc on the register method admits that callers cannot tell success from failure. A missing key, a missing user, a 500, an IOException and a 200 all look the same from the outside.

I want two things. First, one bounded retry after an expired-token 401, and only when re-authentication visibly changed the token. Second, a boolean result that is true only when the last attempt got a status below 400.

Changing `void` to `boolean` keeps existing callers working. UserService and SessionUtils call these methods as plain statements and ignore any value. FirebaseNotificationService wraps the register call in a `Runnable` lambda with an expression body. A method invocation returning a value is still a valid void-compatible lambda body, so that thread keeps compiling and behaving the same.

To make a retry possible, each method has to be split into two parts. One part checks its preconditions and gets the session user. The other part performs exactly one attempt with a given user's token.

I considered folding both methods into a single generic request sender that takes a URL, a method and an optional body. The two attempts differ in small ways, though. Register writes a form body after `setDoOutput(true)`. Remove calls `connect()` and, on success, runs `JsonUtils.isSuccess(result)` and logs the result. A generic sender would need flags for each of these differences and would mean rewriting most of the connection code.

Instead, I keep each attempt's connection code where it already is and turn it into a private method returning an int outcome: success, failure or token-expired. Register's attempt starts at the map and query building. Remove's attempt starts at its `try`. The retry policy then lives in one shared helper that takes the attempt as a small private functional interface. The public methods pass a lambda that runs the attempt with whatever user the helper supplies. Lambdas are already used elsewhere in the app, so this does not introduce a new language level.

Inside each attempt, the expired-token branch still calls `HttpUtils.authenticate(context)` and logs the result as before, then returns the token-expired outcome. The other error statuses, a 401 with a different error or anything else of 400 or above, keep their existing logging and `getError` calls and return failure. Statuses below 400 return success. For remove, that success path still runs `JsonUtils.isSuccess(result)` and its debug log first.

Both catch blocks keep their `LoggerUtils.log` and `Log.e` calls and now return failure. IOExceptions are therefore still logged and never rethrown, but they now surface as a false result. The comment in the register catch that says "the caller sees no failure" becomes false, so it has to change.

The retry helper runs the attempt with the session user. On success or plain failure it returns immediately. On token-expired it reloads `SessionUtils.getUser(context)`. It retries only when that user exists and carries a non-null token that differs from the one just rejected.

That check is the important guard. `HttpUtils.authenticate` probably refreshes the stored session synchronously, since it is called on this worker thread and its effect is meant for later requests. If it does not, or if it fails, the session user still holds the same token. Retrying would only produce the same 401 and another authenticate call, so the helper stops and returns false instead.

Attempts are capped at two. If the retried request also comes back expired, the helper breaks out without reloading the user and returns false, so there is never a loop of authenticate calls.

Keeping the map and query building inside the register attempt has a useful side effect. The iterator empties the map while encoding it, and each attempt now builds a fresh map and a fresh encoded query from `regKey`, so nothing is reused.

Some things the retry does not cover. The early returns for a null `regKey` or a null session user now return false. A first attempt that throws IOException is reported as failure and is not retried, because only the expired-token outcome triggers a retry.

The headers, the form encoding of `fcmToken`, the endpoints and the HTTP methods all stay as they are, so the server sees the same requests. The only server-visible difference is that the server may now see one extra request after an expired token.

Two examples. Take `regKey` "abc:123" and a session token the server treats as expired, returning 401 with the expired-token error. Today the method calls authenticate, logs the body and returns nothing, and the key is never posted again. With the change, authenticate runs and the helper reloads the user. Suppose it finds a token that differs from the rejected one. The helper then posts `fcmToken=abc%3A123` again with the new bearer token, and if the server answers 200 the method returns true.

Now take a removal that gets a 500. Today `getError` is called and the method ends silently. With the change, the same `getError` call happens, no retry occurs, and the method returns false.

Tests should pin down several cases. One retry happens exactly when the first response is an expired-token 401 and the session token has changed. No retry happens when the token is unchanged or the user has become null. At most two requests are sent when both are expired. A 401 with any other error returns false without retrying. IOExceptions yield false. The early returns yield false. Removal still runs `isSuccess` on a 2xx body.

Finally, the class header comment and both Javadocs must describe the retry and the boolean result, since they currently state the opposite.

@@ -3,7 +3,9 @@
  * it, through blocking HttpURLConnection calls authorized with the session user's bearer token, so
  * both methods must run off the main thread. Both share one response pattern: read the body from
  * the input or error stream by status, and on a 401 carrying the expired-token error call
- * HttpUtils.authenticate; IOExceptions are logged and not rethrown.
+ * HttpUtils.authenticate and, when the session user then holds a different token, send the request
+ * once more with it. IOExceptions are logged and not rethrown; both methods report whether the
+ * server finally answered with a status below 400.
  */
 package com.jalbevo.lss.service;
 
@@ -33,26 +35,45 @@
 	
 	
 	private static final String TAG = "FirebaseTokenUtil";
+
+	// Outcomes of a single request attempt.
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_FAILURE = 1;
+	private static final int OUTCOME_TOKEN_EXPIRED = 2;
+
+	// The first attempt plus one retry after an expired-token 401 has refreshed the session.
+	private static final int MAX_ATTEMPTS = 2;
+
+	/** One request attempt made with the given user's bearer token. */
+	private interface Attempt {
+		int send(User user);
+	}
 	
 	public FirebaseTokenUtil() {
 	}
 	
 	/**
-	 * Posts fcmToken as a form-encoded body; the method returns nothing, so callers cannot tell
-	 * success from failure.
+	 * Posts fcmToken as a form-encoded body. Returns true when the server answers with a status
+	 * below 400, retrying once after an expired-token 401 if re-authentication produced a new
+	 * token; returns false on a missing key or user, any other error status and IOExceptions.
 	 */
-	public void registerFirebaseRegKeyWithServer(final Context context, final String regKey) {
+	public boolean registerFirebaseRegKeyWithServer(final Context context, final String regKey) {
 
 		Log.d(TAG, "registerFirebaseRegKeyWithServer called ..." + regKey);
 
 		if(regKey == null) {
-			return;
+			return false;
 		}
 
 		final User user = SessionUtils.getUser(context);
 		if(user == null) {
-			return;
-		}
+			return false;
+		}
+		return sendWithRetry(context, user, sessionUser -> sendRegKey(context, sessionUser, regKey));
+	}
+
+	/** Makes one registration attempt with the given user's token. */
+	private int sendRegKey(final Context context, final User user, final String regKey) {
 		Map<String, String> map =	new HashMap<String, String>() {{
 				put("fcmToken", regKey);
 			}};
@@ -111,41 +132,51 @@
 				if ( conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED ) {
 
 					// Only a 401 whose error matches Constants.EXPIRED_TOKEN triggers
-					// HttpUtils.authenticate; this call does not retry the request afterwards.
+					// HttpUtils.authenticate; the caller then decides whether to retry with the
+					// refreshed session user.
 					if(Constants.EXPIRED_TOKEN.equals(JsonUtils.getError(result))) {
 						HttpUtils.authenticate(context);
+						Log.d(TAG, "result ..." + result );
+						return OUTCOME_TOKEN_EXPIRED;
 					} else {
 					Log.e(TAG, "result ..." + result ); }
 					Log.d(TAG, "result ..." + result ); }
 				else {
 					JsonUtils.getError(result);
 				}
-			}
-
-
-
+				return OUTCOME_FAILURE;
+			}
+			return OUTCOME_SUCCESS;
 
 		} catch (IOException e) {
-			// The exception goes to both the app logger and logcat; the caller sees no failure.
+			// The exception goes to both the app logger and logcat; the caller sees a failure.
 			LoggerUtils.log(TAG, e);
 			Log.e(TAG, "error occurred in updateFirebaseRegKey " , e);
+			return OUTCOME_FAILURE;
 		}
 		
 		
 	}
 	 /**
-	  * Asks the server to remove the token with a bodiless GET using the same headers; returns
-	  * early when no session user exists, since the bearer token comes from that user.
+	  * Asks the server to remove the token with a bodiless GET using the same headers. Returns true
+	  * when the server answers with a status below 400, retrying once after an expired-token 401 if
+	  * re-authentication produced a new token; returns false when no session user exists, since the
+	  * bearer token comes from that user, and on any other error status or IOException.
 	  */
-	 public void removeFirebaseRegKeyFromServer( final Context context) {
+	 public boolean removeFirebaseRegKeyFromServer( final Context context) {
 		     
 		     	Log.d(TAG, "removeFirebaseRegKeyFromServercalled ..." );
  				final User user =	SessionUtils.getUser(context);
 
 		     	Log.d(TAG, "user obj : " +  user );
 		     	if(user == null) {
-		     		return;
+		     		return false;
 				}
+				return sendWithRetry(context, user, sessionUser -> sendRemoval(context, sessionUser));
+	}
+
+	/** Makes one removal attempt with the given user's token. */
+	private int sendRemoval(final Context context, final User user) {
 
 			 try {
 
@@ -175,29 +206,55 @@
 
 						 if(Constants.EXPIRED_TOKEN.equals(JsonUtils.getError(result))) {
 							 HttpUtils.authenticate(context);
+							 Log.d(TAG, "result ..." + result );
+							 return OUTCOME_TOKEN_EXPIRED;
 						 } else {
 							 Log.e(TAG, "result ..." + result ); }
 						 Log.d(TAG, "result ..." + result ); }
 					 else {
 						 JsonUtils.getError(result);
 					 }
+					 return OUTCOME_FAILURE;
 				 } else {
 
 					 JsonUtils.isSuccess(result);
 					 Log.d(TAG, "result ..." + result );
+					 return OUTCOME_SUCCESS;
 				 }
-
-
-
-
-
-
 
 			 } catch (IOException e) {
 				 LoggerUtils.log(TAG, e);
 				 Log.e(TAG, "error occurred in removeFirebaseRegKeyFromServer" , e);
+				 return OUTCOME_FAILURE;
 			 }
 	}
 
+	/**
+	 * Runs attempt with the session user, and when it reports an expired token (HttpUtils.authenticate
+	 * has already been called) reloads the session user and runs it once more, but only if the user
+	 * now holds a different, non-null token. Returns true only for a successful final attempt.
+	 */
+	private boolean sendWithRetry(final Context context, final User sessionUser, final Attempt attempt) {
+		User user = sessionUser;
+		for (int count = 1; count <= MAX_ATTEMPTS; count++) {
+			int outcome = attempt.send(user);
+			if (outcome != OUTCOME_TOKEN_EXPIRED) {
+				return outcome == OUTCOME_SUCCESS;
+			}
+			if (count == MAX_ATTEMPTS) {
+				break;
+			}
+			User refreshed = SessionUtils.getUser(context);
+			if (refreshed == null || refreshed.getToken() == null
+					|| refreshed.getToken().equals(user.getToken())) {
+				Log.d(TAG, "token not refreshed after authenticate, not retrying");
+				return false;
+			}
+			Log.d(TAG, "token refreshed, retrying request");
+			user = refreshed;
+		}
+		return false;
+	}
+
 	
 }
